Turning reconnecting off does not stop a reconnect round that is already running. After a logout, or after the channel decides reconnecting is no longer wanted, the background thread keeps sleeping and making its remaining connect attempts. Any attempt that reports status 100000 still logs in again with the stored login request and pulls offline messages. A reconnect request queued during the round also still starts another round later. Switching reconnecting off should end the current round promptly, including its sleeps. It should drop any queued request and skip re-logins that arrive afterwards. Explicit reconnect requests made later should keep working as they do now.

The reconnect thread runs one loop forever. Each round sleeps 10 to 20 s, then makes up to five connServer attempts while isConnect is false, sleeping 20 to 30 s after each attempt. After that it waits on its lock until reConnectPending is set. The only switch the outside world has is setTryReconnect, and today it only stores a boolean. That boolean is read in connectStatus to decide whether a failed status should call reConnect. Nothing in the thread ever looks at it.

The switch is flipped to false when a user logs out ("设置失败后不需要重连") and from the control notify callback. That second call is probably the path where the server ends the session. In both cases the program plainly no longer wants a connection. Yet a round that is already under way carries on. The anonymous status listener inside the loop re-logs in on status 100000 with mUserLoginRequest and groupId 2, and on success it pulls offline messages. So a logout in the middle of a round can be followed by a silent re-login with the old request. A reConnect that arrived while the round was running also leaves reConnectPending true, and the next round starts after the logout anyway.

Take a concrete case. reConnect creates the thread, the first sleep ends and the first attempt runs. count drops from 5 to 4 and the thread sleeps, say, 25000 ms. Five seconds into that sleep the user logs out. Today the thread sleeps the remaining 20 s and then makes up to four more connServer calls with a 20 to 30 s pause after each. Any of them can trigger a login and an offline pull. After the change, the sleep is cut short and the loop condition sees the round is cancelled. No further attempt is made and the thread goes straight to its wait.

Second case: reConnect is called during a round, which sets reConnectPending, and then setTryReconnect(false) follows. Today the round ends, the wait loop finds reConnectPending already true, asks the keep-alive listener to restart and starts a whole new round. After the change the pending flag is cleared as part of the cancel. The thread stays parked until somebody asks again.

I do not want to make the thread simply obey tryReconnect. reConnect is called directly by the network change receiver and by the keep-alive logic, regardless of that flag. The flag starts out false, so gating the whole loop on it would change when those callers get a round at all. Instead the cancel belongs to the round. The thread gets a volatile roundCancelled field. setTryReconnect(false) sets it, and every reConnect clears it again, so a fresh explicit request always overrides an earlier cancel. setTryReconnect(true) does nothing beyond storing the flag, as today. I also make tryReconnect volatile, because it is written from login and logout paths and read from connection callbacks on other threads.

Then there is how to cut the sleeps short. One option that fits the existing lock is to replace Thread.sleep with timed lock.wait calls and notify on cancel. But the canceller would then have to take the lock. The thread holds that lock for its whole life outside lock.wait, including while connServer runs. So setTryReconnect(false) could block a logout for as long as an attempt takes. The rest of the code already treats interruption as the way to end the sleeps. The first sleep catches InterruptedException and moves on, and the inner sleep sits in a catch-all. So the cancel interrupts the thread when isWaiting is false, and the thread checks roundCancelled at the points where it would otherwise carry on. The loop condition gains a leading !roundCancelled. The 100000 branch of the status listener is skipped when the round is cancelled. The login success callback checks again before pulling offline messages, because a login started just before the cancel can answer after it. Inside the nested anonymous classes I refer to the field as ReConnectThread.this.roundCancelled so it cannot be mistaken for anything on the listener interfaces.

I give the inner sleep its own catch for InterruptedException with a plain debug log. A cancel then does not print a stack trace under the generic reconnect-error message. Other exceptions still go through the existing catch unchanged. An interrupt that comes from elsewhere is now logged at debug level instead of error level. Apart from that the attempt counter and the loop behave exactly as before, because count is still decremented before the sleep.

The interrupt flag needs care around the wait. If the cancel lands while the thread is inside connServer, and not in a sleep, the flag stays set. If no later sleep consumes it, lock.wait would throw immediately. That would run into the existing catch, which restores the flag, loops and starts an unrequested round whose first sleep is skipped. So before entering the wait, if the round was cancelled, the thread clears the flag with Thread.interrupted. I only do that when roundCancelled is true, so an unrelated interrupt keeps its current meaning. There is also a race where the canceller reads isWaiting as false just before the thread sets it and starts waiting. Then the interrupt lands inside lock.wait. I wrap the wait in its own try. When roundCancelled is true the interruption is swallowed and the thread keeps waiting. Otherwise the exception is rethrown into the existing catch, which keeps today's behaviour for real interrupts.

One narrow interleaving remains. A cancel interrupt can still be in flight when a reConnect clears roundCancelled and sets reConnectPending. In that case the wait rethrows, the existing catch logs it and restores the flag, and the new round skips its initial delay. Since a reconnect was actually requested at that moment, starting promptly is harmless. I accept that rather than adding more locking.

On ordering inside setTryReconnect: it sets roundCancelled before clearing reConnectPending, and only then looks at isWaiting. Anything the thread observes after the interrupt therefore already sees the cancel. The thread reference is read once into a local, since reConnectThread can be assigned by reConnect on another thread. If no thread has been created yet, there is nothing to cancel and the call only stores the flag, exactly as now. In reConnect, clearing roundCancelled goes right before setting reConnectPending. That way a request made while a cancelled round is still winding down resumes the attempts instead of being lost. The comment about the read outside the lock stays accurate.

Callers see one change only. setTryReconnect(false) now also stops the active round and discards a queued request. setTryReconnect(true) and the getInstance, setKeepAliveLogicListener and reConnect calls made elsewhere compile and behave as before. connectStatus is untouched. The class header comment and the comments on the attempt loop and the 100000 branch have to mention the cancel, otherwise they would describe retries that no longer happen.

A test should check several things. First, start a round, call setTryReconnect(false) during the interval sleep, and assert that connServer is not called again and that no login follows a later 100000 status. Second, check that the thread ends up with isWaiting true. Third, check that a reConnect queued before the cancel does not start a new round. Fourth, check that a reConnect after the cancel does start one, with its normal 10 to 20 s delay. Last, a cancel that arrives while the thread is already waiting should leave it waiting and not start a round.

@@ -5,6 +5,8 @@
  * sleeps 10 to 20 s, then makes up to five connect attempts 20 to 30 s apart while not connected.
  * Status 100000 on an attempt triggers a re-login and an offline pull. The thread then waits until
  * reConnectPending is set, asks the keep-alive listener to restart and begins the next round.
+ * setTryReconnect(false) cancels the round in progress: its sleeps are cut short, no further
+ * attempt or re-login is made and a queued request is dropped. The next reConnect lifts the cancel.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -20,9 +22,22 @@
 	static String mTag = ReConnectLogic.class.getSimpleName();
 	
 	private static ReConnectLogic instance = new ReConnectLogic();
-	private boolean tryReconnect = false;//是否处于重连
+	private volatile boolean tryReconnect = false;//是否处于重连
+	/**
+	 * Turning reconnecting off also cancels the round that is running: the thread is interrupted
+	 * out of its sleeps unless it is already waiting, and a pending request is discarded.
+	 */
 	public void setTryReconnect(boolean tryReconnect) {
 		this.tryReconnect = tryReconnect;
+		ReConnectThread thread = reConnectThread;
+		if (!tryReconnect && thread != null) {
+			thread.roundCancelled = true;
+			thread.reConnectPending = false;
+			if (!thread.isWaiting) {
+				Log.d(mTag, "reconnect round cancelled, interrupting reconnect thread");
+				thread.interrupt();
+			}
+		}
 	}
 	private ReConnectLogic(){}
 	public static ReConnectLogic getInstance(){
@@ -55,6 +70,11 @@
 		 * Set by reConnect, cleared by the thread when it starts the next round.
 		 */
 		volatile boolean reConnectPending = false;
+		/**
+		 * Set by setTryReconnect(false), cleared by reConnect. While true the round makes no
+		 * further attempt and skips re-login, and an interrupt during the wait is ignored.
+		 */
+		volatile boolean roundCancelled = false;
 		/**
 		 * run holds this lock for its whole life except inside lock.wait, so reConnect can only
 		 * enter its synchronized block while the thread is actually waiting, which keeps its
@@ -82,8 +102,8 @@
                             Log.e(mTag, "\u91cd\u8fde\u5f00\u59cb\u7761\u7720\u5f02\u5e38");
                         }
                         // At most five attempts per round, and the loop stops as soon as isConnect
-                        // reports true, which is checked before each attempt.
-                        while (!instance.isConnect() && count > 0) {
+                        // reports true or the round is cancelled, both checked before each attempt.
+                        while (!roundCancelled && !instance.isConnect() && count > 0) {
                             Log.d(mTag, "\u91cd\u8fde\u5f00\u59cb \u5269\u4f59\u91cd\u8fde\u6b21\u6570" + count);
                             long uid = 0;
                             try {
@@ -98,16 +118,21 @@
                                     public void connectStatus(int status) {
                                         Log.d(mTag, "\u91cd\u8fde\u72b6\u6001"+status);
                                         // Only status 100000 re-logs in, with the stored login
-                                        // request and groupId 2. When login answers through
-                                        // responseCallback, the offline pull goes to the listener
-                                        // registered at that time.
-                                        if (status == 100000) {
+                                        // request and groupId 2, and only while the round is not
+                                        // cancelled. When login answers through responseCallback,
+                                        // the offline pull goes to the listener registered at
+                                        // that time, unless the round was cancelled meanwhile.
+                                        if (status == 100000 && !ReConnectThread.this.roundCancelled) {
                                             // 重登陆
                                             instance.login(mUserLoginRequest, 2, new MCLogicCallbackListener() {
 
                                                 @Override
                                                 public void responseCallback(BaseCallbackEntity baseCallbackEntity) {
                                                     Log.d(mTag, "\u91cd\u8fde\u767b\u9646\u6210\u529f:"+baseCallbackEntity);
+                                                    if (ReConnectThread.this.roundCancelled) {
+                                                        Log.d(mTag, "reconnect round cancelled, skip offline pull");
+                                                        return;
+                                                    }
                                                 instance.pullOfflineMessage(instance.iLogicPullListener);// 重连后拉取离线消息
                                                 }
 
@@ -124,6 +149,8 @@
                                 Log.d(mTag, "\u91cd\u8fde\u95f4\u969420-30s "+sleeptime);
                                 count--;
                                 Thread.sleep(sleeptime);
+                            } catch (InterruptedException e) {
+                                Log.d(mTag, "reconnect interval interrupted, round cancelled: " + roundCancelled);
                             } catch (Exception e) {
                                 Log.e(mTag, "\u91cd\u8fde\u5f02\u5e38 "+LogUtil.getStackTraceString(e));
                             }
@@ -133,8 +160,21 @@
                             Log.d(mTag, "\u91cd\u8fde\u6210\u529f\u6216\u8d85\u8fc7\u91cd\u8fde\u6b21\u6570 \u91cd\u8fde\u7ebf\u7a0b\u7b49\u5f85");
                             // #2 等待检测唤醒
                             isWaiting = true;
+                            if (roundCancelled) {
+                                // A cancel that landed outside a sleep leaves the interrupt flag
+                                // set; drop it so the wait below does not end at once.
+                                Thread.interrupted();
+                            }
                             while (!reConnectPending) {
-                                lock.wait();
+                                try {
+                                    lock.wait();
+                                } catch (InterruptedException e) {
+                                    // An interrupt sent by a cancel just as the wait began only
+                                    // means there is nothing to do; keep waiting.
+                                    if (!roundCancelled) {
+                                        throw e;
+                                    }
+                                }
                             }
                             reConnectPending = false;
                             isWaiting = false;
@@ -171,6 +211,9 @@
 		}
 		// Read outside the lock. A call while the thread is still retrying is kept as pending and
 		// starts the next round once the current one ends.
+		// A fresh request overrides an earlier cancel, so a round winding down after a cancel
+		// resumes its attempts and the next round is not lost.
+		reConnectThread.roundCancelled = false;
 		reConnectThread.reConnectPending = true;
 		if(reConnectThread.isWaiting) {
 			synchronized(reConnectThread.lock) {
